Moving a channel into or out of a zone only works by selecting a row and then pressing the add or remove button. Double-clicking a channel row should move it to the other table, following the same rules as the buttons, so that large zones are quicker to build.

Both tables currently have only a selection listener. That listener shows the channel's settings in the help display. The only way to change zone membership is through `addToList` and `delFromList`, which the FXML buttons call. Each of them reads the selected item of its table and goes through `addIDToSelectedList` or `removeIDFromSelectedList`, then runs `recalculatePositions`. Double-clicking a row therefore only selects it, and the user still has to move the pointer to a button for every channel.

I want the double-click to reuse those two handlers exactly, not copy their logic. That way the rules stay in one place: duplicates are rejected, the first null or "-1" slot is filled, and the cleared slot becomes "-1". Neither handler reads its `ActionEvent`, so calling them with null is safe. I could put a mouse handler on the whole `TableView`, but a double-click on empty space below the last row would then move whatever row happens to be selected. I avoid that by installing a row factory with `TableRow` and checking `row.isEmpty()`, so only clicks on real rows act. I also require the primary button and a click count of two, so a right-click or a single click behaves as it does today. The first click of a double-click already selects the row, which means the selected item is the clicked channel and the help display updates as before.

Edge cases follow from the handlers themselves. When the zone is full, `addIDToSelectedList` returns false and nothing moves, just as with the button. A double-click on an empty row does nothing. The change needs imports for `TableRow` and `MouseButton`. No FXML change is needed, because the cell value factories are per column and keep working with a custom row.

Here is an example. The zone holds two mode "1" channels, and the user double-clicks a third mode "1" channel in the all-channels table. Today it is only selected and its help appears. With the change it moves to the added table and shows "Ц  3". A double-click on that row in the added table then clears its slot to "-1" and returns it to the all-channels table. A test should cover the full-zone case and the empty-row case.

@@ -29,8 +29,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 
 /**
@@ -276,6 +278,26 @@
         added_channel_nums_tbl_col.setCellValueFactory(cellData -> cellData.getValue().getPosition());
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
+
+        // A double-click on a non-empty row moves the channel to the other table, like the buttons.
+        all_channels_tbl_view.setRowFactory(tv -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if ((event.getButton() == MouseButton.PRIMARY) && (event.getClickCount() == 2) && !row.isEmpty()) {
+                    addToList(null);
+                }
+            });
+            return row;
+        });
+        added_channels_tbl_view.setRowFactory(tv -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if ((event.getButton() == MouseButton.PRIMARY) && (event.getClickCount() == 2) && !row.isEmpty()) {
+                    delFromList(null);
+                }
+            });
+            return row;
+        });
 
         // This also fires when the selection is cleared, and the null item then clears the help.
         all_channels_tbl_view.getSelectionModel().selectedItemProperty().addListener((e) -> {
